While the user types in the search field, the history list stays exactly as it was, so an earlier search still has to be found by eye, and nothing on screen reacts until suggestions arrive. The history should narrow with every keystroke to entries containing all the typed words, ignoring letter case, with entries that begin with the first word on top. A blank field shows everything, most recent first. If nothing matches, say so instead of showing the usual empty text. Deleting a row must remove that very entry, clearing must still wipe the whole history, and narrowing must never alter what is saved.

The history adapter is built straight on mProductThistorys, the same list that is written back to storage in onDestroy. Nothing ties that list to the text in the field. The only reaction to typing is the suggestion stream, and that waits behind a 1200 millisecond debounce before the presenter is asked anything. For at least that long the user looks at rows that ignore what has been typed.

Take a history of 小米手机壳, 手机 and 苹果手机, most recent first, and a user who types 手机. Today the three rows stay in that order, whatever is typed. What I want is 手机 first, because it begins with the typed word, then 小米手机壳 and 苹果手机 in their existing order. If the user types 苹果 instead, only 苹果手机 should remain, where today all three stay.

The main constraint is that the list on screen is also the list that gets saved. If I took non-matching entries out of mProductThistorys, leaving the screen with text in the field would save the shortened history. So the adapter needs a list of its own. I bind it to mShownHistory and leave mProductThistorys as the complete history. The present code already changes the bound list in place and then notifies the adapter, so filling mShownHistory in place follows the same pattern and asks nothing new of HistoryAdapterV201.

I consider hanging the narrowing on the existing debounced stream and decide against it. The debounce is there to spare the presenter, and a pass over a history that is cut back to ten entries whenever a search runs costs next to nothing. Waiting 1200 milliseconds would also remove most of the benefit, since that is precisely the gap I want to fill. A plain TextWatcher on the field runs on each change, needs no scheduler and holds no subscription that has to be released. The suggestion stream stays as it is.

For matching, I split the typed text into words and require every word to occur in the entry. Product keywords often consist of several words, and people rarely remember their order. With "iPhone case" in the history, typing "CASE iphone" yields the words "case" and "iphone", both are found, and the entry is kept, though not in the leading group because it does not begin with "case". Both sides are lowered with Locale.ROOT so the result does not depend on the device language.

The split has to treat the full-width space as a separator too, since Chinese keyboards commonly produce it and the ordinary whitespace class in a Java regex does not cover it. Splitting a blank field or text with a leading space gives an empty piece. Every entry contains the empty string, so such a piece would be harmless as a match but would wrongly count as the first word, and every entry begins with it. I drop empty pieces, and a field with only spaces then counts as blank and shows the full history.

Ordering needs only two groups. Entries that begin with the first typed word go on top, the other matches follow, and inside each group the most recent stays first because I walk the history in its own order. Any finer score would make rows jump about on each keystroke for no real gain in so short a list. The comments that call the list and its adapter descending stop being accurate while text is typed, so they need rewording.

Deletion is the place where this could do damage. deleteHis receives a position and removes that index from mProductThistorys, which is right only while rows and history line up. In the example with 手机 typed, row 0 is 手机 but index 0 of the history is 小米手机壳, so the current line would delete the wrong entry. I resolve the position through the same matching first and then remove that object from the full history, comparing by reference. With a blank field the matching list is simply a copy of the history, so position 0 still removes the first entry.

Clearing works on the full history, and I keep it that way even when only some rows are showing. The control is described as clearing the history, and somebody who uses it for privacy should not be left with entries that merely happened to be out of view. It empties mProductThistorys as before and then refreshes the shown rows, so the screen and the saved data agree.

The empty view now has two meanings. Its layout text is presumably about having no history, which would be untrue when ten entries exist and none match. I keep the original text when the view is looked up, show 没有匹配的历史记录 when the history has entries but no row survives, and put the original back in every other case. Clearing the history while a word is typed therefore ends on the usual text, because by then there really is no history.

doSearch writes the chosen keyword into the field, and that fires the new watcher. Left alone, the list would end up narrowed to a keyword nobody typed, and any position handed to deleteHis afterwards would refer to that shorter list. I therefore drop the words right after the field is filled, and the refresh that follows shows the whole history with the new keyword in front, as the screen does now. The removal of an equal keyword, the insertion at index 0 and the cut at ten entries stay the same, including for an empty keyword, which adds nothing but still passes through the cut.

I move that bookkeeping out of doSearch into its own method beside the matching code. Every change to the full history now has to be followed by a refresh of the shown rows, and forgetting one would leave stale rows on screen. Having remembering, clearing and deleting all end in refreshShownHistory makes that rule easy to check. The launchers other screens call are not involved, and they keep opening this screen with the full history on view.

If the field is given text again when the screen is recreated, the watcher should see that as a change and narrow the rows to match, though the order in which the base class runs its setup still has to be checked. In narrowHistory I return early when the words have not changed, so a trailing space does not rebuild the rows.

A test should seed the three entries above, type 手机 and expect the reordered rows, then delete row 0 and expect 小米手机壳 and 苹果手机 to remain in the history. It should also cover mixed case, two words in reverse order, a full-width space and a field of spaces only. A word with no match should bring up the new message while the saved history keeps all its entries, and clearing with a word typed should leave the history empty. Finally, running a search should leave the complete history in the list with the searched keyword first.

@@ -3,7 +3,10 @@
  * a result or opens one of three result screens, chosen from the search type and the launch
  * origin. Launch options arrive as intent extras read in getDataFromIntent, which must run before
  * bindData because bindData labels the type selector from mCurrentType. Text typed into the field
- * is debounced and sent to the presenter, which answers through onSuggestData and onHotData. The
+ * narrows the history rows at once and is also debounced and sent to the presenter, which answers
+ * through onSuggestData and onHotData. The rows on screen live in mShownHistory, while
+ * mProductThistorys always holds the whole history; code that changes the latter must call
+ * refreshShownHistory afterwards. The
  * keyboard search action, history and suggestion taps, and the adapter callbacks addHis and search
  * all go through doSearch, which reorders the in-memory history, navigates and finishes. The
  * history list is written back to storage only in onDestroy.
@@ -17,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -141,6 +147,26 @@
     private int mSearchType;
     /** 历史记录 */
     List<SuggestBean.SuggestData> mProductThistorys;
+    /**
+     * Rows shown by mProductAdapter: the whole history while nothing is typed, otherwise only the
+     * matching entries. It is never saved.
+     */
+    private final List<SuggestBean.SuggestData> mShownHistory = new ArrayList<>();
+    /**
+     * Lower-case words the history is narrowed to; empty when it is not narrowed.
+     */
+    private final List<String> mHistoryTerms = new ArrayList<>();
+    /**
+     * Separates typed words; the full-width space of Chinese keyboards is not part of the
+     * whitespace class and is listed on its own.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /** 不匹配 */
+    private static final int MATCH_NONE = 0;
+    /** 包含全部关键词 */
+    private static final int MATCH_INSIDE = 1;
+    /** 包含全部关键词,并以第一个关键词开头 */
+    private static final int MATCH_LEADING = 2;
     Handler updateHandler;
     /**
      * Created lazily in getPresenter; the debounced text listener calls it for suggestions.
@@ -166,9 +192,9 @@
      * Tapping this text view goes back through onClick.
      */
     private TextView mGlobalSearchTextView;
-    /** 历史降序ListView */
+    /** 历史ListView,未输入时按时间降序 */
     ListView mHistoryListView;
-    /** 历史降序adapter */
+    /** 历史adapter,绑定mShownHistory;输入时开头匹配的排在前面 */
     HistoryAdapterV201 mProductAdapter;
     /** 搜索类型TextView */
     private TextView mTvSearchType;
@@ -192,6 +218,11 @@
      * items.
      */
     TextView mHistoryEmptyView;
+    /**
+     * Text the layout gives to mHistoryEmptyView, put back whenever the view is not reporting a
+     * history without matches.
+     */
+    private CharSequence mHistoryEmptyText;
     SugestionAdapter mResultAdapter;
     /**
      * Backing list shared with mResultAdapter; onSuggestData mutates it in place and then
@@ -232,6 +263,7 @@
         }, 300);
         mHistoryListView = findViewById(R.id.listview);
         mHistoryEmptyView = findViewById(R.id.tv_empty_view);
+        mHistoryEmptyText = mHistoryEmptyView.getText();
         mHistoryListView.setEmptyView(mHistoryEmptyView);
         mClearHistoryFrame = View.inflate(this, R.layout.layout_search_history_footer2, null);
         // The footer is added with isSelectable false, so taps on it do not reach the history item
@@ -313,8 +345,10 @@
             mProductThistorys = new ArrayList<>();
         }
         mProductAdapter =
-                new HistoryAdapterV201(this, mProductThistorys, R.layout.item_history, this, true);
+                new HistoryAdapterV201(this, mShownHistory, R.layout.item_history, this, true);
         mHistoryListView.setAdapter(mProductAdapter);
+        // The adapter is bound to mShownHistory, so the stored entries have to be copied into it.
+        refreshShownHistory();
         // Goods types always show "商品"; otherwise the label depends on mSearchType, e.g. type 2
         // shows "商家" while type 7 shows "商品".
         if (mCurrentType == TYPE_SHANPIN || mCurrentType == TYPE_INNERSHANPU) {
@@ -338,8 +372,9 @@
         mGlobalSearchTextView.setOnClickListener(this);
         //设置点击清除历史点击事件
         mClearHistoryFrame.setOnClickListener(v -> {
+            // Clears the whole history, including entries hidden by the typed text.
             mProductThistorys.clear();
-            mProductAdapter.notifyDataSetChanged();
+            refreshShownHistory();
         });
         mGlobalSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -373,6 +408,21 @@
                 doSearch(key);
             }
         });
+        //输入时立即筛选历史记录,不等待联想词的防抖
+        mGlobalSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowHistory(s);
+            }
+        });
         //联想词 防抖原理
         mDispose = RxTextView.textChanges(mGlobalSearchEditText).skipInitialValue().debounce(1200, TimeUnit.MILLISECONDS).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
@@ -464,33 +514,127 @@
     }
 
     /**
-     * Keyword shown in the field, history moved to the front, keyboard hidden, then either a
-     * result is returned or a result screen opened; every branch ends with finish.
-     */
-    private void doSearch(SuggestBean.SuggestData key) {
-        //处理历史记录
-        if (key != null) {
-            // An empty keyword leaves history untouched but still goes on to navigation.
-            if (!TextUtils.isEmpty(key.getKeyword())) {
-                mGlobalSearchEditText.setText(key.getKeyword());
-                mGlobalSearchEditText.setSelection(key.getKeyword().length());
-                // Entries with the same keyword text are removed before the key is inserted at
-                // index 0, so the history stays most-recent-first.
-                for (int i = 0; i < mProductThistorys.size(); i++) {
-                    if (key.getKeyword().equals(mProductThistorys.get(i).getKeyword())){
-                        mProductThistorys.remove(i);
-                    }
+     * Narrows the history rows to the typed text; the history itself is not touched.
+     */
+    private void narrowHistory(CharSequence typed) {
+        List<String> terms = splitTerms(typed);
+        // A space after a word gives the same terms, so the rows can stay as they are.
+        if (terms.equals(mHistoryTerms)) {
+            return;
+        }
+        mHistoryTerms.clear();
+        mHistoryTerms.addAll(terms);
+        refreshShownHistory();
+    }
+
+    /**
+     * Splits the typed text into lower-case words; blank text gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence typed) {
+        List<String> terms = new ArrayList<>();
+        for (String term : typed.toString().toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // Blank text or a leading space produces an empty piece, which is not a word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells how a history keyword fits mHistoryTerms, which must not be empty: every word has to
+     * occur in it, in any order.
+     */
+    private int getMatchLevel(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String text = keyword.toLowerCase(Locale.ROOT);
+        for (String term : mHistoryTerms) {
+            if (!text.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return text.startsWith(mHistoryTerms.get(0)) ? MATCH_LEADING : MATCH_INSIDE;
+    }
+
+    /**
+     * Returns the history entries to show, in row order: entries beginning with the first word,
+     * then the other matches, each group most-recent-first.
+     */
+    private List<SuggestBean.SuggestData> getMatchingHistory() {
+        if (mHistoryTerms.isEmpty()) {
+            return new ArrayList<>(mProductThistorys);
+        }
+        List<SuggestBean.SuggestData> leading = new ArrayList<>();
+        List<SuggestBean.SuggestData> inside = new ArrayList<>();
+        for (SuggestBean.SuggestData data : mProductThistorys) {
+            int level = getMatchLevel(data.getKeyword());
+            if (level == MATCH_LEADING) {
+                leading.add(data);
+            } else if (level == MATCH_INSIDE) {
+                inside.add(data);
+            }
+        }
+        leading.addAll(inside);
+        return leading;
+    }
+
+    /**
+     * Rebuilds the rows from the whole history; has to run after every change to
+     * mProductThistorys or mHistoryTerms.
+     */
+    private void refreshShownHistory() {
+        mShownHistory.clear();
+        mShownHistory.addAll(getMatchingHistory());
+        // No rows although there is history means that the typed text matches nothing.
+        if (mShownHistory.isEmpty() && !mProductThistorys.isEmpty()) {
+            mHistoryEmptyView.setText("没有匹配的历史记录");
+        } else {
+            mHistoryEmptyView.setText(mHistoryEmptyText);
+        }
+        mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the keyword to the front of the history and caps its length; an empty keyword is not
+     * added.
+     */
+    private void rememberKeyword(SuggestBean.SuggestData key) {
+        if (key != null && !TextUtils.isEmpty(key.getKeyword())) {
+            // Entries with the same keyword text are removed before the key is inserted at
+            // index 0, so the history stays most-recent-first.
+            for (int i = 0; i < mProductThistorys.size(); i++) {
+                if (key.getKeyword().equals(mProductThistorys.get(i).getKeyword())){
+                    mProductThistorys.remove(i);
                 }
-                mProductThistorys.remove(key);
-                mProductThistorys.add(0, key);
-            }
+            }
+            mProductThistorys.remove(key);
+            mProductThistorys.add(0, key);
         }
         // Caps history at ten entries: with ten entries plus a new one the size is 11 and the
         // oldest, at index 10, is dropped.
         if (mProductThistorys.size() > 10) {
             mProductThistorys.remove(10);
         }
-        mProductAdapter.notifyDataSetChanged();
+        refreshShownHistory();
+    }
+
+    /**
+     * Keyword shown in the field, history moved to the front, keyboard hidden, then either a
+     * result is returned or a result screen opened; every branch ends with finish.
+     */
+    private void doSearch(SuggestBean.SuggestData key) {
+        // An empty keyword leaves the field untouched but still goes on to navigation.
+        if (key != null && !TextUtils.isEmpty(key.getKeyword())) {
+            mGlobalSearchEditText.setText(key.getKeyword());
+            mGlobalSearchEditText.setSelection(key.getKeyword().length());
+        }
+        // setText also triggers the history narrowing; this text was not typed, so the rows go
+        // back to the whole history.
+        mHistoryTerms.clear();
+        //处理历史记录
+        rememberKeyword(key);
         Utils.hideKeyboard(this, mGlobalSearchEditText);
         mStrKey = key.getKeyword();
         // The caller receives the keyword under the "key" extra with RESULT_OK.
@@ -686,9 +830,16 @@
 
     @Override
     public void deleteHis(int pos) {
-        // pos indexes mProductThistorys directly; the removal is saved when onDestroy runs.
-        mProductThistorys.remove(pos);
-        mProductAdapter.notifyDataSetChanged();
+        // pos is a row on screen, and typed text can hide or reorder rows, so it is resolved to its
+        // entry before the whole history is changed; the removal is saved when onDestroy runs.
+        SuggestBean.SuggestData target = getMatchingHistory().get(pos);
+        for (int i = 0; i < mProductThistorys.size(); i++) {
+            if (mProductThistorys.get(i) == target) {
+                mProductThistorys.remove(i);
+                break;
+            }
+        }
+        refreshShownHistory();
     }
 
     /**
